The dotted loading indicator starts animating as soon as it is attached and runs forever. Nothing can stop it once loading finishes, and it keeps going after the view leaves the window. Screens need a way to stop the dots and return them to a clean resting state.

Right now `onAttachedToWindow` calls `startBounceAnimation`, which starts a `BounceAnimation` with `Animation.INFINITE` repeats. Its repeat listener advances `currentDot` every 200 ms, and each frame calls `invalidate()`. Callers can also start the animation directly. The dashboard fragment calls `loadDots.startBounceAnimation()`. But nothing public ends it. A fragment that has finished loading can only hide the view, and the animation still exists underneath. Detaching from the window does not end it either, because the class overrides only the attach side.

I want a public stop method that mirrors `startBounceAnimation`. It should call `clearAnimation()`, reset `currentDot` to 0 and call `invalidate()`, so the view redraws once in a predictable state. I also want an `onDetachedFromWindow` override that calls this stop method. That pairs with the existing auto-start on attach and keeps the lifecycle symmetric.

I considered resetting `currentDot` inside `startBounceAnimation` instead. That would change what existing callers see on a restart, and the request is only about stopping. Setting a flag that the repeat listener checks would be a half measure, because `invalidate()` would still run on every frame. `clearAnimation()` is the plain way to end it.

Edge cases. Calling stop when no animation is running should be harmless. `clearAnimation()` does nothing with no current animation, and the reset and redraw are idempotent. The listener's `onAnimationEnd` is empty, so clearing fires no extra behaviour. Calling `startBounceAnimation` after a stop must still work, since it builds a fresh `BounceAnimation` each time. After a stop, `getAnimation()` should be null and `currentDot` should be 0.

Example: suppose the animation has cycled to `currentDot` = 2. Today the dot at x = 70 is enlarged, and the next repeat moves to 0, then 1, and so on endlessly. After stopping, the view draws a still frame. The dot at x = 10 has radius 8 and the dots at 40 and 70 have radius 5, and no further repeats change `currentDot`.

@@ -46,6 +46,14 @@
 
         //Start the animation when the view is attached to the window
         startBounceAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //Stop the animation when the view leaves the window
+        stopBounceAnimation();
+
+        super.onDetachedFromWindow();
     }
 
     private void drawDots(Canvas canvas, Paint paint) {
@@ -97,6 +105,16 @@
     }
 
     /**
+     * Stops the bouncing and redraws the dots at rest with the first dot enlarged. Calling it
+     * while no animation runs is harmless; startBounceAnimation can be called again afterwards.
+     */
+    public final void stopBounceAnimation() {
+        clearAnimation();
+        currentDot = 0;
+        invalidate();
+    }
+
+    /**
      * Applies no transformation of its own; invalidating on every frame makes onDraw repaint with
      * the current dot.
      */
